UserDao gives callers two ways to go through a large set of users: ask for everything in one list, or write a paging loop by hand around firstResult and maxResults. The user management service already passes Integer.MAX_VALUE as the page size, so a big workspace is loaded in one go. Callers should be able to process the full result of every paged user query batch by batch, choosing the batch size and learning how many users were handled. A batch size below one must be rejected. Existing finders, their callers and DefaultUserDao must keep working unchanged.

The paged finders on UserDao all have the same shape: some filter arguments, then firstResult and maxResults, and a collection back. The class comment says that these methods return one page and that the matching count methods give the total to page against. So the interface hands out the pieces of a paging loop and leaves every caller to assemble the loop.

In practice the loop is easy to avoid, and it is being avoided. The user management service calls findByDefinitionId with 0 and Integer.MAX_VALUE, and does the same with findByDefinitionIdAndUserType. That is a paged query used as an unpaged one, and the whole membership comes back as a single list. For a small team nobody minds; for a large workspace every ApplicationUser is loaded before the first one is looked at.

I want the interface to offer the walk itself: give it a batch size and something to do with each batch, and it fetches page after page until nothing is left. The paged queries belong to this interface, so the walk over them belongs here too, rather than in each service that happens to need it.

The main constraint is that DefaultUserDao implements UserDao. A new abstract method would stop that class from compiling. Everything needed is already expressible through the existing finders, so default methods are the right vehicle: each one supplies its filter arguments and delegates to the paged finder beside it. This needs Java 8 or later as the source level, which still has to be checked for the module, though it is probably already the case.

There are six paged finders, and I cover all of them: findAll, findByDefinitionId, findByDefinitionIdAndUserType, the Set version of findByDefinitionIdsAndUserType, findBySystemProfileIds and findByTeamId. Covering only the two that the service calls with Integer.MAX_VALUE would leave an arbitrary gap. Each walking method sits directly after its finder, so a reader who finds the paged query also finds the walk.

The loop must exist only once. I put it in a static method, visitPages, which takes a small functional interface, PageQuery, with a single fetch(firstResult, maxResults). A BiFunction of two Integers would also do, but it boxes both numbers and loses their names, and swapping the two would then be an easy mistake. The static method is public because interface members are, and that has a benefit: it can be tested with a plain lambda and no database.

The callback receives a whole page and not one user at a time. Fetching in pages limits the size of each list, but a persistence context may still hold on to every entity it has loaded. Only the caller knows whether it is safe to flush and clear between pages, and a page-level callback gives it a moment to do so. I considered returning a Stream or an Iterator, but those let the queries run long after the call has returned, possibly outside the transaction that the caller had in mind. A callback keeps all queries inside the call.

For the end of the walk there are three candidates: compare against a count, stop at a page shorter than the batch size, or stop at an empty page. A count is another query, and it can disagree with the pages if members change meanwhile. A short page is tempting, but if a query drops duplicate rows after the limit has been applied, a page in the middle can be short, and the walk would end early without any sign of it. An empty page costs one extra query and avoids that, so I take it.

A concrete case: a team with 250 members. Today findByDefinitionId(pkey, 0, Integer.MAX_VALUE) returns one list of 250 users. With a batch size of 100 the walk asks for pages starting at 0, 100, 200 and 300, which hold 100, 100, 50 and 0 users. The visitor runs three times, no list is longer than 100, and the method returns 250. For a team with no members the first fetch is empty, the visitor never runs, and the result is 0.

Batch size needs a check, because the loop's progress depends on it. With 0 the position would never move, and a query that treats 0 as no limit would make the loop run forever. With a negative value the position would go backwards. So anything below 1 throws IllegalArgumentException before the first query. The position is an int, because that is what the finders take, so I advance it with Math.addExact: an overflow then fails loudly and does not wrap round to a negative start. The running total is a long and has no such limit.

One detail in the loop matters: the page size has to be read before the visitor runs. A visitor that drains or clears the collection it was given is reasonable, and counting afterwards would then report too few users. Advancing by the batch size and not by the size of the page keeps the positions right even when a page comes back short.

Paging by position has a known weakness, and I would rather state it than hide it. The walk sees each user once only if the query returns users in the same order on every call and the matching set does not change meanwhile. A visitor that removes users from the team being walked shifts the later ones forward, and some are skipped. Whether every implementation sorts its paged queries still has to be checked in DefaultUserDao. I write this condition into the comment on visitPages, and the per-query methods point there.

Nothing existing changes its meaning. The finder signatures stay exactly as they are, the sentence about count methods in the class comment still holds, and I only append that the visit methods walk all pages. I leave the service alone: its methods return collections, so moving them onto the walk would mean accumulating the full list again. The gain is for code that processes users and does not need to return them all.

Tests should pin visitPages with a list-backed PageQuery. For 250 users and a batch of 100, assert the start positions 0, 100, 200 and 300, the three visited sizes and the result 250. An exact multiple, 200 users with a batch of 100, should give two visits. A short page in the middle must not end the walk, a visitor that clears its page must not spoil the total, and a batch size of 0 must throw without any fetch. Beyond that, one test per default method should confirm that it passes its own filter arguments to the right finder.

@@ -9,14 +9,33 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * User lookups. getAnyByLogin also returns disabled and deleted users and ignores the tenant.
  * getAnyById and findUserConfigurationSettingByNameAndUserId take a primitive long, so passing a
  * null Long throws NullPointerException on unboxing. Methods taking firstResult and maxResults
- * return one page; the matching count methods give the total to page against.
+ * return one page; the matching count methods give the total to page against. The visit methods
+ * walk all pages of such a query in turn, for callers that process many users and do not need
+ * them in one list.
  */
 public interface UserDao extends BaseDao<ApplicationUser> {
+
+    /**
+     * A user query that returns one page at a time.
+     */
+    @FunctionalInterface
+    interface PageQuery {
+
+        /**
+         * Gets one page of the result.
+         *
+         * @param firstResult The position of the first user to get, starting at 0.
+         * @param maxResults  The number of users to get at most.
+         * @return The page, empty if there are no users at or after the given position.
+         */
+        Collection<ApplicationUser> fetch(int firstResult, int maxResults);
+    }
 
     /**
      * Gets the by login.
@@ -52,6 +71,18 @@
      * @return the list entities for user
      */
     Collection<ApplicationUser> findAll(int firstResult, int maxResults);
+
+    /**
+     * Visits all users page by page, in the order of {@link #findAll(int, int)}.
+     * See {@link #visitPages} for what the visitor may do.
+     *
+     * @param batchSize The number of users to load at a time, at least 1.
+     * @param visitor   Called once for each page that holds users.
+     * @return The number of users visited.
+     */
+    default long visitAll(int batchSize, Consumer<? super Collection<ApplicationUser>> visitor) {
+        return visitPages((firstResult, maxResults) -> findAll(firstResult, maxResults), batchSize, visitor);
+    }
 
     /**
      * Find all.
@@ -90,6 +121,21 @@
      * @return Users that are members of the given team.
      */
     List<ApplicationUser> findByDefinitionId(Long pkey, int firstResult, int maxResults);
+
+    /**
+     * Visits the members of the given team page by page, as found by {@link #findByDefinitionId}.
+     * See {@link #visitPages} for what the visitor may do.
+     *
+     * @param pkey      The team definition pkey.
+     * @param batchSize The number of users to load at a time, at least 1.
+     * @param visitor   Called once for each page that holds users.
+     * @return The number of users visited.
+     */
+    default long visitByDefinitionId(Long pkey, int batchSize,
+                                     Consumer<? super Collection<ApplicationUser>> visitor) {
+        return visitPages((firstResult, maxResults) -> findByDefinitionId(pkey, firstResult, maxResults),
+                batchSize, visitor);
+    }
 
     /**
      * Count the users that are members of the given team.
@@ -111,6 +157,22 @@
     List<ApplicationUser> findByDefinitionIdAndUserType(Long pkey, UserType userType, int firstResult, int maxResults);
 
     /**
+     * Visits the members of the given team that have the given type page by page, as found by
+     * {@link #findByDefinitionIdAndUserType}. See {@link #visitPages} for what the visitor may do.
+     *
+     * @param pkey      The team definition pkey.
+     * @param userType  The user type to visit.
+     * @param batchSize The number of users to load at a time, at least 1.
+     * @param visitor   Called once for each page that holds users.
+     * @return The number of users visited.
+     */
+    default long visitByDefinitionIdAndUserType(Long pkey, UserType userType, int batchSize,
+                                                Consumer<? super Collection<ApplicationUser>> visitor) {
+        return visitPages((firstResult, maxResults) ->
+                findByDefinitionIdAndUserType(pkey, userType, firstResult, maxResults), batchSize, visitor);
+    }
+
+    /**
      * Finds only the information needed to be displayed in lists
      *
      * @param pkey     team definition Id
@@ -140,6 +202,23 @@
                                                          int maxResults);
 
     /**
+     * Visits the users of the given type in the given teams page by page, as found by
+     * {@link #findByDefinitionIdsAndUserType(Set, UserType, int, int)}.
+     * See {@link #visitPages} for what the visitor may do.
+     *
+     * @param definitionKeys The team pkeys to filter for.
+     * @param userType       The user type to visit.
+     * @param batchSize      The number of users to load at a time, at least 1.
+     * @param visitor        Called once for each page that holds users.
+     * @return The number of users visited.
+     */
+    default long visitByDefinitionIdsAndUserType(Set<Long> definitionKeys, UserType userType, int batchSize,
+                                                 Consumer<? super Collection<ApplicationUser>> visitor) {
+        return visitPages((firstResult, maxResults) ->
+                findByDefinitionIdsAndUserType(definitionKeys, userType, firstResult, maxResults), batchSize, visitor);
+    }
+
+    /**
      * Count users in team of the given user type.
      *
      * @param pkey     The team definition id.
@@ -214,6 +293,21 @@
     List<ApplicationUser> findBySystemProfileIds(Collection<Long> systemProfileIds, int firstResult, int maxResults);
 
     /**
+     * Visits the users with the given system profiles page by page, as found by
+     * {@link #findBySystemProfileIds}. See {@link #visitPages} for what the visitor may do.
+     *
+     * @param systemProfileIds the system profile ids to match
+     * @param batchSize        the number of users to load at a time, at least 1
+     * @param visitor          called once for each page that holds users
+     * @return the number of users visited
+     */
+    default long visitBySystemProfileIds(Collection<Long> systemProfileIds, int batchSize,
+                                         Consumer<? super Collection<ApplicationUser>> visitor) {
+        return visitPages((firstResult, maxResults) ->
+                findBySystemProfileIds(systemProfileIds, firstResult, maxResults), batchSize, visitor);
+    }
+
+    /**
      * Overload resolution picks the method by argument count. A Set passed with paging arguments
      * calls the paged Set version, and any collection passed without them, a Set included, calls
      * this one.
@@ -243,4 +337,49 @@
      * @return team members
      */
     Collection<ApplicationUser> findByTeamId(Long pkey, int firstResult, int maxResults);
+
+    /**
+     * Visits the members of the given team page by page, as found by {@link #findByTeamId}.
+     * See {@link #visitPages} for what the visitor may do.
+     *
+     * @param pkey      The team definition pkey
+     * @param batchSize The number of users to load at a time, at least 1
+     * @param visitor   Called once for each page that holds users
+     * @return The number of users visited
+     */
+    default long visitByTeamId(Long pkey, int batchSize, Consumer<? super Collection<ApplicationUser>> visitor) {
+        return visitPages((firstResult, maxResults) -> findByTeamId(pkey, firstResult, maxResults),
+                batchSize, visitor);
+    }
+
+    /**
+     * Fetches the pages of a query one after another and hands each to the visitor, until a page
+     * comes back empty. A page shorter than the batch size does not end the walk.
+     * <p>
+     * Each user is visited once only if the query keeps the same order from call to call and the
+     * set of matching users does not change during the walk. A visitor must therefore not alter
+     * users in a way that takes them out of the result, or later users are skipped.
+     *
+     * @param query     The query to page through.
+     * @param batchSize The number of users to load at a time, at least 1.
+     * @param visitor   Called once for each page that holds users.
+     * @return The number of users visited.
+     * @throws IllegalArgumentException if the batch size is less than 1
+     */
+    static long visitPages(PageQuery query, int batchSize, Consumer<? super Collection<ApplicationUser>> visitor) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        long visited = 0;
+        int firstResult = 0;
+        Collection<ApplicationUser> page = query.fetch(firstResult, batchSize);
+        while (!page.isEmpty()) {
+            // Count first, the visitor is free to empty the page.
+            visited += page.size();
+            visitor.accept(page);
+            firstResult = Math.addExact(firstResult, batchSize);
+            page = query.fetch(firstResult, batchSize);
+        }
+        return visited;
+    }
 }
